Each request in the reset-password flow writes out its own status and error reporting, and the copies have drifted. The two token requests report SUCCESS before the token is stored, so a reply without a token still counts as a success and an observer may act on an old value. They also show the failure message before the FAIL status, while the other steps do it the other way round. All steps should report in the same way, status first and message second, and token SUCCESS should mean the token is already in place. Public methods and messages stay unchanged.

Five methods in this view model start a request: getToken, getToken2, sendSms, checkResetPasswordSms and resetPassword. Each one passes its own anonymous Pipeline to rx, and each of those objects spells out onStart, onSuccess, onFail and onError in full. The only things that really differ are the LiveData that receives the status and the work done on success. Everything else is the same handful of statements repeated five times.

The repetition has already produced differences that nobody would choose on purpose. In getToken and getToken2, onFail calls showFail first and posts Status.FAIL afterwards. In sendSms, checkResetPasswordSms and resetPassword, the status is posted first and the message follows. Nothing about fetching a token explains the reversed order, so I treat it as drift and settle on the order that the other three steps use.

The more important difference is in the token success callbacks. Both of them post Status.SUCCESS to getTokenStatus and only then assign token from t.result!!. The comment on getToken tells the caller to trigger sendSms after getTokenStatus reports SUCCESS, and sendSms reads the shared token field at call time. SUCCESS is therefore the signal that the token may be used, yet it is issued one statement too early.

Whether an observer can notice this depends on the thread. postValue hands the value to the main thread, so if the callback itself runs on the main thread, the assignment finishes before any observer is called. If the callback runs on another thread, the main thread can deliver SUCCESS while the assignment is still pending. I would have to check which scheduler rx uses, but the view model should not depend on that choice for its own ordering.

One case goes wrong on any thread. Suppose the field still holds the empty string and a successful reply arrives whose result is null. Today SUCCESS is posted first, then t.result!! throws a NullPointerException, and token is still empty. The step has announced a success that it did not achieve. With the assignment placed first, the same reply throws the same exception, but SUCCESS is never posted. What happens to the exception afterwards is up to the Pipeline machinery, and I leave that alone.

A second example shows the ordinary path. Suppose token holds "a1" from an earlier request and a new reply carries "b2". Under the present lines, the field still reads "a1" at the moment SUCCESS is posted and becomes "b2" just after. Under the new lines, the field already reads "b2" when SUCCESS is posted. An observer that reacts by calling sendSms then sends "b2" whichever thread the callback ran on.

Swapping statements in the two token methods would fix the ordering, but it would leave five copies of the reporting in place to drift again. I prefer to put the shared behaviour in one base class, StepPipeline, which extends Pipeline for a BaseBean of some type and takes the LiveData of the step as a constructor argument. It posts START, SUCCESS, FAIL and ERROR, calls showFail after FAIL, and calls ToastUtil.showNewWorkError after ERROR.

I make it an inner class because showFail is called without a receiver inside the anonymous objects today. An inner class that extends Pipeline resolves that call in the same way, whether the function belongs to the view model or to Pipeline. It is also private, since nothing outside this view model has a reason to build one. The type parameter is bounded by Any, which covers both String for the token requests and Any for the other three.

The alternative is a helper function that takes the whole request plus a success lambda. That would need the reactive type that the MineService.apiB methods return, and this code never has to name that type. With a base class, every disposables.add(...) call and its rx chain keep their present shape, and only the object handed to rx changes. Overriding onSuccess also lets each step decide explicitly whether its own work goes before or after super.onSuccess.

That choice is what the token methods need. Both assign token and then call super.onSuccess, which posts SUCCESS. getToken2 calls sendSms(phone) last, so the SMS request still reads the freshly assigned token, and SUCCESS for the token step is still posted before the SMS step begins. I considered merging getToken and getToken2 behind one private function, but once the reporting is shared, each body is only a few statements long and the gain would be small.

The remaining steps keep their results. sendSms and resetPassword post SUCCESS through super and then call showSuccess(t.errorMsg), in the order they use now. checkResetPasswordSms has no extra work on success, so it can use StepPipeline directly, and the comment saying that no message is shown moves next to that call. resetPassword passes the inherited status instead of a dedicated field. That member is probably a plain MutableLiveData<Status>, which I should confirm, because StepPipeline requires that type.

For callers, the public surface stays as it is: the same method names and parameters, the same LiveData properties and the same mutable token field. ResetPasswordActivity hands ResetPasswordViewModel::class.java to its base class, and the view model still has a constructor without arguments, so that works as before. Two things can be noticed: a token SUCCESS now arrives only after the token is stored, and a failed token request posts FAIL before its message is shown.

Tests should pin the ordering first. With an executor rule that delivers postValue synchronously, an observer on getTokenStatus can record token at the moment it receives SUCCESS. For a fresh view model and a reply of "b2", that recorded value is the empty string today and should be "b2" afterwards, for getToken and getToken2 alike. A reply with a null result should leave token untouched and never produce SUCCESS on getTokenStatus.

The other checks guard the shared reporting. Each of the five methods should post START, then SUCCESS, FAIL or ERROR, on the LiveData of its step and on no other, with resetPassword using status and getToken2 also leading to posts on sendSmsStatus after a success, through sendSms. A mistaken constructor argument is the most likely slip in this kind of consolidation, and it would compile without complaint because every step status has the same type. It is also worth checking that getToken2 starts the SMS request exactly once on success and never on failure.

@@ -4,7 +4,8 @@
  * the token in a shared field that sendSms reads, so sendSms needs a successful token fetch first.
  * getToken2 makes that order automatic by calling sendSms from its success callback. Each step
  * reports START, SUCCESS, FAIL or ERROR on its own LiveData, except the final reset, which uses
- * the inherited status.
+ * the inherited status. StepPipeline holds that reporting for every step, and a token is always
+ * stored before its SUCCESS is posted.
  */
 package com.garmerex.mine.viewmodel
 
@@ -30,31 +31,43 @@
     var token: String = ""
 
     /**
+     * Reports one step of the flow on stepStatus and shows its failures. A step with work of its
+     * own overrides onSuccess and calls super at the point where SUCCESS may be posted.
+     */
+    private open inner class StepPipeline<T : Any>(
+        private val stepStatus: MutableLiveData<Status>
+    ) : Pipeline<BaseBean<T>>() {
+        override fun onStart() {
+            stepStatus.postValue(Status.START)
+        }
+
+        override fun onSuccess(t: BaseBean<T>) {
+            stepStatus.postValue(Status.SUCCESS)
+        }
+
+        override fun onFail(t: BaseBean<T>) {
+            stepStatus.postValue(Status.FAIL)
+            showFail(t.errorMsg)
+        }
+
+        override fun onError(t: Throwable) {
+            stepStatus.postValue(Status.ERROR)
+            ToastUtil.showNewWorkError()
+        }
+    }
+
+    /**
      * Only stores the token, so the caller must trigger sendSms itself after getTokenStatus
      * reports SUCCESS.
      */
     fun getToken(phone: String) {
         disposables.add(MineService.apiB.getToken(phone)
-            .rx(object : Pipeline<BaseBean<String>>() {
-                override fun onStart() {
-                    getTokenStatus.postValue(Status.START)
+            .rx(object : StepPipeline<String>(getTokenStatus) {
+                override fun onSuccess(t: BaseBean<String>) {
+                    // Stored before SUCCESS is posted, so an observer calling sendSms reads it.
+                    token = t.result!!
+                    super.onSuccess(t)
                 }
-
-                override fun onSuccess(t: BaseBean<String>) {
-                    getTokenStatus.postValue(Status.SUCCESS)
-                    token = t.result!!
-                }
-
-                override fun onFail(t: BaseBean<String>) {
-                    showFail(t.errorMsg)
-                    getTokenStatus.postValue(Status.FAIL)
-                }
-
-                override fun onError(t: Throwable) {
-                    getTokenStatus.postValue(Status.ERROR)
-                    ToastUtil.showNewWorkError()
-                }
-
             })
         )
     }
@@ -65,29 +78,14 @@
      */
     fun getToken2(phone: String) {
         disposables.add(MineService.apiB.getToken(phone)
-            .rx(object : Pipeline<BaseBean<String>>() {
-                override fun onStart() {
-                    getTokenStatus.postValue(Status.START)
-                }
-
+            .rx(object : StepPipeline<String>(getTokenStatus) {
                 override fun onSuccess(t: BaseBean<String>) {
-                    getTokenStatus.postValue(Status.SUCCESS)
                     token = t.result!!
+                    super.onSuccess(t)
                     // Runs after the token assignment above, so sendSms reads the new token rather
                     // than the previous value.
                     sendSms(phone)
                 }
-
-                override fun onFail(t: BaseBean<String>) {
-                    showFail(t.errorMsg)
-                    getTokenStatus.postValue(Status.FAIL)
-                }
-
-                override fun onError(t: Throwable) {
-                    getTokenStatus.postValue(Status.ERROR)
-                    ToastUtil.showNewWorkError()
-                }
-
             })
         )
     }
@@ -96,25 +94,10 @@
         // Reads the token field rather than taking it as a parameter, so the value sent depends on
         // which token request finished last.
         disposables.add(MineService.apiB.resetPasswordSms(phone, token)
-            .rx(object : Pipeline<BaseBean<Any>>() {
-                override fun onStart() {
-                    sendSmsStatus.postValue(Status.START)
-                }
-
+            .rx(object : StepPipeline<Any>(sendSmsStatus) {
                 override fun onSuccess(t: BaseBean<Any>) {
-                    sendSmsStatus.postValue(Status.SUCCESS)
+                    super.onSuccess(t)
                     showSuccess(t.errorMsg)
-
-                }
-
-                override fun onFail(t: BaseBean<Any>) {
-                    sendSmsStatus.postValue(Status.FAIL)
-                    showFail(t.errorMsg)
-                }
-
-                override fun onError(t: Throwable) {
-                    sendSmsStatus.postValue(Status.ERROR)
-                    ToastUtil.showNewWorkError()
                 }
             })
         )
@@ -122,27 +105,9 @@
 
     fun checkResetPasswordSms(phone: String, sms: String) {
         disposables.add(MineService.apiB.checkResetPasswordSms(phone, sms)
-            .rx(object : Pipeline<BaseBean<Any>>() {
-                override fun onStart() {
-                    checkSmsStatus.postValue(Status.START)
-                }
-
-                override fun onSuccess(t: BaseBean<Any>) {
-                    // Success only changes checkSmsStatus; no message is shown, and the next step
-                    // is left to the observer.
-                    checkSmsStatus.postValue(Status.SUCCESS)
-                }
-
-                override fun onFail(t: BaseBean<Any>) {
-                    checkSmsStatus.postValue(Status.FAIL)
-                    showFail(t.errorMsg)
-                }
-
-                override fun onError(t: Throwable) {
-                    checkSmsStatus.postValue(Status.ERROR)
-                    ToastUtil.showNewWorkError()
-                }
-            })
+            // Success only changes checkSmsStatus; no message is shown, and the next step is left
+            // to the observer.
+            .rx(StepPipeline<Any>(checkSmsStatus))
         )
     }
 
@@ -150,26 +115,11 @@
         // The password is hashed with Md5.encode before sending, so the request carries the hash
         // rather than the plain text. The phone and SMS code are sent along with it.
         disposables.add(MineService.apiB.resetPassword(phone, sms, Md5.encode(password))
-            .rx(object : Pipeline<BaseBean<Any>>() {
-                override fun onStart() {
-                    // Posts to the inherited status rather than a dedicated field like the other
-                    // steps.
-                    status.postValue(Status.START)
-                }
-
+            // Reports on the inherited status rather than a dedicated field like the other steps.
+            .rx(object : StepPipeline<Any>(status) {
                 override fun onSuccess(t: BaseBean<Any>) {
-                    status.postValue(Status.SUCCESS)
+                    super.onSuccess(t)
                     showSuccess(t.errorMsg)
-                }
-
-                override fun onFail(t: BaseBean<Any>) {
-                    status.postValue(Status.FAIL)
-                    showFail(t.errorMsg)
-                }
-
-                override fun onError(t: Throwable) {
-                    status.postValue(Status.ERROR)
-                    ToastUtil.showNewWorkError()
                 }
             })
         )
